Once someone calls open() or close() by hand on the manual circuit breaker, nothing puts it back in line with its indicator file until that file changes again. There is also no way to resync after a missed event. The breaker stays open, for example, when the indicator's directory is moved or removed as a whole. We want a public way to reset the state from the file as it is now, and to resume when the indicator's directory goes away.

The breaker is open while its indicator file exists. The create handler opens it when the indicator itself appears. It also opens it when a directory on the way appears with the indicator already inside. The delete handler is narrower. It closes only when the deleted path equals the indicator. At the end of the constructor, a one-off Files.exists check opens the breaker if the file is already there. The inherited open() and close() stay public, and the class comment says they hold only until the file changes. After a hand-made open() with no file present, the breaker stays open indefinitely unless someone creates and then deletes the file. A caller such as the monitor that builds the breaker has no call to bring it back to the file's real state.

I want a public refresh() that reads the file now: open() if it exists, close() otherwise. The constructor's final check already does half of this, so I have the constructor call refresh() instead. There is then a single place that maps the file to the state. At construction the breaker starts closed, so the extra close() branch changes nothing there. AbstractCircuitBreaker only fires a state change when the state actually differs. To let the method reach the path, the local indicator becomes a private final field. The anonymous listener then reads the outer field. It is assigned before the listener is built, so the handlers see the same value as today.

The delete handler gets the mirror of the create handler's ancestor case. If the deleted path is an ancestor of the indicator and the indicator no longer exists, the breaker closes. This covers a directory on the way being moved away, where the file's own delete event never arrives. It probably also covers a directory that disappears before the watcher sees the file go, at least wherever the watcher reports that directory's deletion. That depends on how it falls back to the nearest ancestor, which still has to be checked. I check Files.exists rather than closing on any ancestor deletion, so a stray event does not close a breaker whose file is still present.

Take the indicator /opt/aliyun-security/foo/off and a delete event resolving to /opt/aliyun-security/foo. Today equals fails and the breaker stays open with no file behind it. With the new lines, startsWith holds and the file is gone, so close() runs. Second example: a caller runs open() while no file exists and later calls refresh(). Today there is no such call and the breaker stays open. With the new method it becomes closed. If the file does exist, refresh() after a hand-made close() reopens it.

Tests should pin down several cases. refresh() follows the file in both directions after open() and close(). Construction with the file present yields an open breaker, and construction without it yields a closed one. An ancestor delete event closes the breaker only when the indicator is really gone. The class comment stays true, and the new method's javadoc says that it ends a hand-made state.

@@ -27,13 +27,15 @@
      */
     private static final Path INDICATOR_DIRECTORY = Paths.get("/opt/aliyun-security");
 
+    private final Path indicator;
+
     private final FileWatcher watcher;
 
     /**
      * @throws IOException when the indicator's directory cannot be watched
      */
     public ManualCircuitBreaker(String indicatorFileName) throws IOException {
-        final Path indicator = INDICATOR_DIRECTORY.resolve(indicatorFileName);
+        indicator = INDICATOR_DIRECTORY.resolve(indicatorFileName);
         // The directory may not exist yet; the watcher then waits for it on its nearest ancestor.
         watcher = new FileWatcher(indicator.getParent(), false, false, true);
         watcher.registerListener(new FileWatchEventListenerAdapter() {
@@ -49,15 +51,28 @@
 
             @Override
             public void onDeleteEvent(WatchKey watchKey, WatchEvent<?> watchEvent) {
-                if (indicator.equals(FileWatcherHelper.resolvePath(watchKey, watchEvent))) {
+                Path deleted = FileWatcherHelper.resolvePath(watchKey, watchEvent);
+                // A directory on the way may be moved away or removed as a whole, and then the file's own
+                // delete event never comes.
+                if (indicator.equals(deleted) || indicator.startsWith(deleted) && !Files.exists(indicator)) {
                     close();
                 }
             }
         });
         watcher.start();
         // Checked after the watcher started, so a file created in between is not missed.
+        refresh();
+    }
+
+    /**
+     * Sets the state from the indicator file as it is now: open while it exists, closed otherwise. This ends an
+     * {@link #open()} or {@link #close()} made by hand and catches up with any change whose event was lost.
+     */
+    public void refresh() {
         if (Files.exists(indicator)) {
             open();
+        } else {
+            close();
         }
     }
 
